Banner items built from this bean show up empty in XBanner. The bean reports no image address and no caption to the widget, even though it carries an icon and a name. Each banner page should show the item's icon and be captioned with its name.

The bean extends SimpleBannerInfo so that XBanner can display it. XBanner asks each item for its image through getXBannerUrl, and this override returns null unconditionally. The caption comes from getXBannerTitle, which the bean never overrides, so it probably falls back to the base class default of null. Whatever the bean holds, the widget gets nothing to load and nothing to print. An item with icon "https://a/b.png" and name "Bus" yields null and null today, so a blank page. With the fix it yields "https://a/b.png" and "Bus".

The question is which field feeds the image. The bean has both url and icon. Elsewhere in the program, url is passed to AndroidUtil.openUrl as a link to open, while icon is what ImageLoader.loadImage draws in list rows. So icon is the picture and url is not. I return icon from getXBannerUrl, despite that method's name, and name from getXBannerTitle, because list rows already use name as the item's label. I also mark both methods @Override so the compiler checks them against the base type. I add a line to the header comment saying which fields the banner reads, so nobody later "corrects" the url method to return url.

Edge cases: an item whose icon is null still gives null, which matches today's result, so nothing gets worse. An item with a null name gives a null title, which is probably the base default anyway. The Parcel layout, field order and all the field getters stay as they are, so saved or passed parcels read back the same. Callers will notice one change. A banner configured to show tips now shows each item's name where it showed nothing before.

A test should build an instance from a Parcel with known icon, url and name values. It should check that getXBannerUrl equals the icon string, not the url, and that getXBannerTitle equals the name.

@@ -1,6 +1,7 @@
 /*
  * Holds ten fields for one item shown by the XBanner widget, which it joins by extending
- * SimpleBannerInfo, and moves them across a Parcel. Fields are filled through setters or by the
+ * SimpleBannerInfo, and moves them across a Parcel. The banner loads the item's picture from icon
+ * and captions it with name; url is a link, not an image. Fields are filled through setters or by the
  * Parcel constructor, which CREATOR calls. writeToParcel and that constructor must list the fields
  * in one shared order. toString prints every field for logging.
  */
@@ -162,8 +163,21 @@
         }
     };
 
+    /**
+     * XBanner hands this value to its image loader for each page, so it must be the picture
+     * address held in icon; null would leave the page blank.
+     */
+    @Override
     public Object getXBannerUrl() {
-        return null;
+        return icon;
+    }
+
+    /**
+     * Caption XBanner shows for the page when tips are enabled.
+     */
+    @Override
+    public String getXBannerTitle() {
+        return name;
     }
 
     /**
